Editing a post only lets the user add one picture at a time. The gallery opens in single-pick mode, and only the first returned photo is uploaded. Anyone adding several photos has to go through the chooser, gallery, compression and upload once per picture.

The gallery should allow several photos in one go. Each one should be uploaded and appear in the list in the order picked. A post should also have a clear upper limit of nine images, counting the ones it already has, with a message when the limit is reached.

Today, tapping any item in the image grid opens a chooser offering camera or gallery. The gallery route builds a FunctionConfig and calls GalleryFinal.openGallerySingle, so the picker itself only ever returns one photo. The result callback, onHanlderSuccess, takes resultList.get(0) and uses only that photo. It shows the wait dialog, compresses the file to 500 by 500, uploads the compressed path, and on success appends the returned URL to both storeImageList and the adapter. Adding five photos therefore takes five full trips through the chooser and the dialog. That is the awkwardness I want to remove.

There is also no ceiling on the number of images. Nothing in the click listener, the two request methods or the upload path looks at storeImageList.size(), so a post can keep growing for as long as the user taps. Once the gallery returns several photos at a time, a limit becomes necessary, because the picker needs a maximum count. I will settle on nine images in total, counting the URLs getData loaded from the server as well as new uploads. The number lives in one constant so it can be adjusted later.

The gallery route switches to GalleryFinal.openGalleryMuti, with setMutiSelectMaxSize set to the number of slots left: MAX_IMAGE_COUNT minus storeImageList.size(). The picker then enforces the cap itself, and the user cannot select more than can be kept. The other config options stay as they are. The camera route still returns one photo, so it only needs to refuse when no slot is left.

For that refusal I add one small helper, checkImageRoom. It shows "最多上传9张图片" (built from the constant) and returns false when the list is already at or above the limit. I call it in three places: the grid's item click listener, so the chooser does not open pointlessly, and the top of requestExternalStorage and requestCameraStorage. Both of those methods are rerun by @AfterPermissionGranted after a permission grant. Because the check sits inside the methods and not only in the click listener, a rerun is still guarded, even if the count changed while the permission dialog was up. The "at or above" comparison matters. A post loaded from the server might already carry more than nine images. In that case the user gets the message and can delete images to make room, but nothing the post already has is dropped.

The main structural choice is how to upload several files. The existing code nests compression, upload and UI-thread parsing inside the callback for a single photo. I could loop over the list and start all the uploads at once. Their responses would then arrive in any order, so the adapter and storeImageList could end up in a different order from the user's pick. Several callbacks would also race to dismiss the single wait dialog, and the first one to finish would close it while others were still running. Instead I move the whole compress-and-upload body into a method, uploadImage(paths, index). It handles one path and then calls itself with index + 1 whatever the outcome. The dialog is shown once before index 0 and dismissed when the index reaches the end of the list. This keeps the order of storeImageList and the adapter identical, which matters because the delete callback removes from storeImageList by the adapter's position.

Each step of the chain reuses the existing handling for its outcome. A compression failure still shows "图片压缩失败!", an upload failure still shows "上传失败!", and a status of "0" still toasts the server's msg. The difference is that each of these now moves on to the next photo instead of ending the flow, so one bad file does not discard the rest of a selection. In the success case the parsing runs inside runOnUiThread as before. I put the call to the next step in a finally block there. If the response is malformed in a way that throws something other than JSONException, for example data that fastjson cannot map, the chain still advances and the dialog is still dismissed, rather than being left open.

The callback itself becomes a short collector. It returns at once on a null or empty resultList. The old code called get(0) on any non-null list, which would throw on an empty one. It then walks the photos, skipping null entries as before, and stops once it has collected as many paths as there are free slots. This second cap is mostly redundant with setMutiSelectMaxSize. It still matters for the camera path, and in case the list shrank or grew between opening the picker and getting the result. If no path remains, nothing is shown. Otherwise the dialog opens and uploadImage(paths, 0) starts.

Here is one example. A post loads with two images, and the user opens the gallery. At present they can tick only one photo; it is uploaded and storeImageList has three entries. With the change, the picker allows up to seven. If the user ticks four, they are compressed and uploaded one after another, the grid gains four items in pick order, and storeImageList has six entries when the dialog closes. If the third upload fails, the user sees "上传失败!" once, the fourth still uploads, and storeImageList ends with five entries in the remaining pick order.

A second example: a post already holds nine images. Today, tapping the grid opens the chooser and another photo can be added, making ten. With the change, the tap shows "最多上传9张图片" and no chooser appears. After the user deletes one image, the limit check passes, the gallery allows exactly one pick, and the camera works as before.

The @AfterPermissionGranted interplay needs one more look. requestExternalStorage now calls checkImageRoom before computing the remaining count. If the list is full, it returns before it would build the config or ask for permissions. That is right, because there is nothing to pick. When the list is not full, the permission branch is unchanged: the same two storage permissions are requested with the same request code.

Some things stay as they are. The request codes, the shared result callback, the compression size, the JSON fields read from the upload response and the way each URL is appended are all unchanged. upData still sends storeImageList whole, so the server receives the same kind of list, only possibly longer in one session. I update the comments that would become wrong: the one saying any tap opens the chooser, the gallery config comment that says single-image, and the old "Only the first returned photo is used" note. The new method carries its own description of the ordering and the dialog lifetime.

A test should cover several behaviours. A multi-photo result produces uploads strictly in order and appends URLs in that order. A failing upload in the middle does not stop later ones. The dialog is dismissed exactly once, after the last path. A result larger than the free slots is trimmed to that count. With nine images present, the click listener, the camera route and the gallery route all refuse with the limit message. An empty resultList no longer throws.

@@ -127,6 +127,11 @@
      */
     private final int REQUEST_CODE_CAMERA = 1000;
     private final int REQUEST_CODE_GALLERY = 1001;
+    /**
+     * Most images one post may carry, counting both the images loaded with the post and new
+     * uploads; the gallery lets the user pick at most the remaining number in one go.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
     private MyAddShop1Adapter adapter;
     /**
      * Server URLs of the post's images, kept in step with the adapter: filled by getData, grown by
@@ -259,10 +264,14 @@
         // upload.
         adapter = new MyAddShop1Adapter(this, null);
         mRecyclerview.setAdapter(adapter);
-        // Tapping any item opens the photo source chooser, whatever its position.
+        // Tapping any item opens the photo source chooser, whatever its position, unless the post
+        // already holds MAX_IMAGE_COUNT images.
         adapter.setOnItemClickListener(new MyBaseAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, List data, int position) {
+                if (!checkImageRoom()) {
+                    return;
+                }
                 showAlertChooser();
             }
         });
@@ -386,6 +395,18 @@
     }
 
     /**
+     * Returns whether another image may be added; when the post is already at or above
+     * MAX_IMAGE_COUNT, shows the limit and returns false.
+     */
+    private boolean checkImageRoom() {
+        if (storeImageList.size() >= MAX_IMAGE_COUNT) {
+            ToastUtil.showToast(getApplicationContext(), "最多上传" + MAX_IMAGE_COUNT + "张图片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Offers camera, gallery or cancel; each item dismisses the dialog after starting its action.
      */
     private void showAlertChooser() {
@@ -410,8 +431,12 @@
     }
     @AfterPermissionGranted(STORAGE_PERMISSION)
     public void requestExternalStorage() {
-        // Configures single-image gallery selection; the chosen photo is delivered to
-        // mOnHanlderResultCallback.
+        if (!checkImageRoom()) {
+            return;
+        }
+        // Configures multi-image gallery selection, capped at the number of images the post can
+        // still take; the chosen photos are delivered to mOnHanlderResultCallback.
+        int remaining = MAX_IMAGE_COUNT - storeImageList.size();
         FunctionConfig functionConfig = new FunctionConfig.Builder()
                 .setEnableEdit(false)
                 .setEnableRotate(false)
@@ -421,11 +446,12 @@
                 .setForceCropEdit(true)
                 .setEnableCamera(true)
                 .setEnablePreview(true)
+                .setMutiSelectMaxSize(remaining)
                 .build();
         // Both storage permissions are needed. If either is missing, both are requested with an
         // empty rationale, and the annotation reruns this method once they are granted.
         if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, functionConfig, mOnHanlderResultCallback);
+            GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, functionConfig, mOnHanlderResultCallback);
         } else {
             // 没有访问文件的权限，开始申请权限
             EasyPermissions.requestPermissions(this, "", STORAGE_PERMISSION,
@@ -434,6 +460,9 @@
     }
     @AfterPermissionGranted(CAMERA_PERMISSION)
     public void requestCameraStorage() {
+        if (!checkImageRoom()) {
+            return;
+        }
         //先判断有没有权限
         Log.e("info", "================111===================");
         // Camera and storage are both checked, matching the request below. A retry through
@@ -456,79 +485,26 @@
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-            // Only the first returned photo is used.
-            if (resultList != null) {
-                PhotoInfo imageInfo = resultList.get(0);
+            // Every returned photo is uploaded in order, up to the number of images the post can
+            // still take.
+            if (resultList == null || resultList.isEmpty()) {
+                return;
+            }
+            int remaining = MAX_IMAGE_COUNT - storeImageList.size();
+            List<String> paths = new ArrayList<>();
+            for (PhotoInfo imageInfo : resultList) {
+                if (paths.size() >= remaining) {
+                    break;
+                }
                 if (imageInfo != null) {
-                    final String imgUrl = imageInfo.getPhotoPath();
-                    AppLog.e("=============imgUrl==========" + imgUrl);
-                    Tools.showDialog(NewEditGoodPeoplePublishActivity.this);
-                    // Compresses the picked file first and uploads the compressed path, not the
-                    // original. The wait dialog shown above is dismissed on compression failure,
-                    // upload failure and upload success.
-                    BitmapUtis.compress(imgUrl, 500, 500, new BitmapUtis.CompressCallback() {
-                        @Override
-                        public void onsucces(String path) {
-                            NetUtils.getInstance().imageUpload(new File(path), new UploadListener() {
-
-                                @Override
-                                public void onUISuccess(final String response) {
-                                    Tools.dismissWaitDialog();
-                                    // Parsing and list changes are posted to the UI thread, so the
-                                    // adapter is only modified there.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                AppLog.e("==========onUISuccess=======" + response);
-                                                JSONObject jsonObject = new JSONObject(response);
-                                                String data = jsonObject.getString("data");
-                                                String status = jsonObject.getString("status");
-                                                String msg = jsonObject.getString("msg");
-                                                // A status of "0" shows msg as a rejection. Any
-                                                // other status parses data as ImageFile and appends
-                                                // its URL to both storeImageList and the adapter.
-                                                if (TextUtils.equals(status, "0")) {
-                                                    ToastUtil.showToast(getApplicationContext(), msg);
-                                                } else {
-                                                    ImageFile imageFile = JSON.parseObject(data, ImageFile.class);
-                                                    storeImageList.add(imageFile.getPathUrl());
-                                                    adapter.appendOne(imageFile.getPathUrl());
-                                                }
-
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                                ToastUtil.showToast(getApplicationContext(), "上传失败!");
-                                            }
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onUIFailure(Exception e) {
-                                    //上传失败
-                                    Tools.dismissWaitDialog();
-                                    ToastUtil.showToast(getApplicationContext(), "上传失败!");
-                                    AppLog.e("==========onUIFailure=======" + e.getMessage());
-                                }
-
-                                @Override
-                                public void onUIProgress(Progress progress) {
-                                    //进度操作
-
-                                }
-                            });
-
-                        }
-
-                        @Override
-                        public void onfail() {
-                            Tools.dismissWaitDialog();
-                            ToastUtil.showToast(getApplicationContext(), "图片压缩失败!");
-                        }
-                    });
-                }
-            }
+                    paths.add(imageInfo.getPhotoPath());
+                }
+            }
+            if (paths.isEmpty()) {
+                return;
+            }
+            Tools.showDialog(NewEditGoodPeoplePublishActivity.this);
+            uploadImage(paths, 0);
         }
 
         @Override
@@ -536,6 +512,84 @@
             Toast.makeText(NewEditGoodPeoplePublishActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Compresses and uploads the path at index, then moves on to the next path whatever the
+     * outcome, so uploaded URLs are appended in the order the photos were picked. The wait dialog
+     * shown before the first call is dismissed once the last path has been handled.
+     */
+    private void uploadImage(final List<String> paths, final int index) {
+        if (index >= paths.size()) {
+            Tools.dismissWaitDialog();
+            return;
+        }
+        final String imgUrl = paths.get(index);
+        AppLog.e("=============imgUrl==========" + imgUrl);
+        // Compresses the picked file first and uploads the compressed path, not the original.
+        BitmapUtis.compress(imgUrl, 500, 500, new BitmapUtis.CompressCallback() {
+            @Override
+            public void onsucces(String path) {
+                NetUtils.getInstance().imageUpload(new File(path), new UploadListener() {
+
+                    @Override
+                    public void onUISuccess(final String response) {
+                        // Parsing and list changes are posted to the UI thread, so the adapter is
+                        // only modified there.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    AppLog.e("==========onUISuccess=======" + response);
+                                    JSONObject jsonObject = new JSONObject(response);
+                                    String data = jsonObject.getString("data");
+                                    String status = jsonObject.getString("status");
+                                    String msg = jsonObject.getString("msg");
+                                    // A status of "0" shows msg as a rejection. Any other status
+                                    // parses data as ImageFile and appends its URL to both
+                                    // storeImageList and the adapter.
+                                    if (TextUtils.equals(status, "0")) {
+                                        ToastUtil.showToast(getApplicationContext(), msg);
+                                    } else {
+                                        ImageFile imageFile = JSON.parseObject(data, ImageFile.class);
+                                        storeImageList.add(imageFile.getPathUrl());
+                                        adapter.appendOne(imageFile.getPathUrl());
+                                    }
+
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    ToastUtil.showToast(getApplicationContext(), "上传失败!");
+                                } finally {
+                                    uploadImage(paths, index + 1);
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onUIFailure(Exception e) {
+                        //上传失败
+                        ToastUtil.showToast(getApplicationContext(), "上传失败!");
+                        AppLog.e("==========onUIFailure=======" + e.getMessage());
+                        uploadImage(paths, index + 1);
+                    }
+
+                    @Override
+                    public void onUIProgress(Progress progress) {
+                        //进度操作
+
+                    }
+                });
+
+            }
+
+            @Override
+            public void onfail() {
+                ToastUtil.showToast(getApplicationContext(), "图片压缩失败!");
+                uploadImage(paths, index + 1);
+            }
+        });
+    }
+
     @Override
     public void onPermissionsGranted(List<String> perms) {
 
